When the start city picker is filled with a list in which a province is already marked as selected, the right pane still opens on the first province's cities. Tapping the marked province to correct this does nothing, so the user has to pick a different province and come back. The picker should open on the marked province's cities, and on the first province's only when none is marked. Tapping a marked province whose cities are not on the right should bring them up. Tapping the province already on display should still do nothing, and a null or empty list should still leave the right pane alone.

The picker has two sources for which province is current, and they can disagree. The left list carries a selected flag on each DriverRegion, while the right pane holds whatever cities were last handed to countrySelectAdapter. setCityData passes the list to the province adapter and then, if the list is neither null nor empty, loads provinceList.get(0).getCitys() on the right. It never asks whether some other province in that list already has its flag set.

The click handler turns that mismatch into a dead end. It opens with item.isSelected() and, when that is true, runs an empty branch. That is reasonable if a selected province is always the one on display, but the opening code does not guarantee it. The flag lives on the data objects, so it survives for as long as they do. AddNewAccreditLineActivity2 holds the start fragment and calls setCityData(dataList) on it, so a list whose objects already carry a selection is probably an ordinary input, for instance when the same objects are supplied again.

Take three provinces A, B and C with B marked. Today the right pane gets A's cities. Tapping B finds isSelected() true and nothing happens, so B's cities only appear after tapping A or C first and then B. With the new lines, the opening lookup returns B and its cities are loaded at once. Tapping B then finds it both marked and on display, so nothing happens, and this time that is correct. Tapping C clears B, marks C and loads C's cities, just as it does now.

Choosing the right province at opening cures the visible symptom, but I don't want the click handler to keep trusting the flag alone. The regions are shared mutable objects, and anything else that sets the flag on them after the pane is filled would recreate the same stuck row. So I remember the province whose cities were last loaded and ignore a click only when the item is selected and is also that province. If A is on display and C's flag gets set from elsewhere, tapping C now goes through the loop and loads C, where today it would be ignored.

An alternative is to drop the early exit altogether and reload on every click. That would be simpler, but a repeated tap on the current province would then hand the adapter the same data again, and the handler deliberately treats that tap as a no-op. Another is to have setCityData force the flag onto the first province so that both sides agree. That would overwrite a selection the caller passed in and alter objects it owns, which is worse than reading the flag. Both places that fill the right pane now go through one small helper, so the remembered province cannot drift from the adapter's content.

If no province is marked, the lookup falls back to the first one, so the pane opens as it does today. I leave the first province unmarked in that case, because setting its flag would be a separate change in what the left list shows. Tapping it still works: its flag is false, so the handler marks it and loads its cities. If several provinces are marked, the first marked one in list order wins, and the next effective click leaves a single mark. The existing check for a null or empty list stays in front of the lookup, which therefore always has an element to fall back on.

The comparison with the remembered province is by reference, in keeping with the region==item test in the loop. If a later call supplies fresh objects, the remembered province is replaced as soon as that non-empty list is shown. The description of setCityData and the comment on the click handler both state the old rule, so they need to change too.

A test should pin down the opening pane for a list with the second province marked and for one with none marked. It should also cover a tap on a marked province that is not on display, which must load its cities, and a repeated tap on the displayed one, which must leave the pane alone. Finally, a call with an empty list after a filled one should keep the earlier cities on the right.

@@ -27,6 +27,8 @@
     private ProvinceSelectAdapter provinceSelectAdapter;
     private CountrySelectAdapter countrySelectAdapter;
     private List<DriverRegion> provinceList;
+    // Province whose cities were last put in the right pane, null until there is one
+    private DriverRegion shownProvince;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -52,32 +54,32 @@
     }
 
     /**
-     * Shows the first province's cities right away. A null or empty list leaves the right pane
-     * unchanged.
+     * Shows the cities of the province already marked selected right away, or the first province's
+     * when none is marked. The marks themselves are not touched. A null or empty list leaves the
+     * right pane unchanged.
      */
     public void setCityData(List<DriverRegion> dataList) {
         this.provinceList = dataList;
         provinceSelectAdapter.setData(dataList);
         provinceSelectAdapter.notifyDataSetChanged();
         if(provinceList!= null && provinceList.size()>0){
-            countrySelectAdapter.setData(provinceList.get(0).getCitys());
-            countrySelectAdapter.notifyDataSetChanged();
+            showCities(findProvinceToShow());
         }
         // 点击省份 刷新右边城市界面
         provinceSelectAdapter.setOnItemCheckedListener(new ProvinceSelectAdapter.OnItemCheckedListener() {
             @Override
             public void onItemChecked(DriverRegion item) {
-                // Clicking the selected province again does nothing. Otherwise the selection moves
-                // to the clicked object, matched by reference, and its cities replace the right
-                // pane.
-                if(item.isSelected()){
+                // Clicking the selected province again does nothing as long as its cities are the
+                // ones on the right. The mark alone is not enough, since it lives on the data and
+                // can be set without the right pane following. Otherwise the selection moves to
+                // the clicked object, matched by reference, and its cities replace the right pane.
+                if(item.isSelected() && item==shownProvince){
                     // 再次点击省份
                 }else{
                     for(DriverRegion region : provinceList){
                         if(region==item){
                             region.setSelected(true);
-                            countrySelectAdapter.setData(item.getCitys());
-                            countrySelectAdapter.notifyDataSetChanged();
+                            showCities(item);
                         }else{
                             region.setSelected(false);
                         }
@@ -112,4 +114,26 @@
             }
         });
     }
+
+    /**
+     * Returns the first province marked selected, or the first of the list when none is marked.
+     * The list must not be empty.
+     */
+    private DriverRegion findProvinceToShow() {
+        for(DriverRegion region : provinceList){
+            if(region.isSelected()){
+                return region;
+            }
+        }
+        return provinceList.get(0);
+    }
+
+    /**
+     * Puts the province's cities in the right pane and remembers the province as the one shown.
+     */
+    private void showCities(DriverRegion province) {
+        shownProvince = province;
+        countrySelectAdapter.setData(province.getCitys());
+        countrySelectAdapter.notifyDataSetChanged();
+    }
 }
